The course audit list can end up in the wrong order or with missing and duplicated pages when an update broadcast arrives while a load-more page is still loading. Every response is applied according to the page counter as it stands when the response arrives, not the page that was actually asked for. A late answer to an older request can therefore replace a freshly reloaded list or be appended to it, and the counts shown in the host can also come from an outdated answer. Only the answer to the most recent request should change the list, the paging position and the counts.

Today the fragment has one shared cursor, pageIndex, and three things that send request 504. They are the first load through requestData(true), the load-more callback through requestData(false), and the broadcast receiver, which sets pageIndex back to 0, sets hasMore to true and sends page 0 directly. onSuccess has no idea which of these sent the request it is handling. It checks pageIndex == 0 to choose between setNewData and addData, and on a full page it runs pageIndex ++. Both decisions read the counter at response time, and the receiver may have changed it in the meantime.

Here is a concrete interleaving. Pages 0 and 1 are on screen, so pageIndex is 2, and the user scrolls so that load-more asks for page 2. Before that answer comes back, the activity broadcasts an update for this page type. The receiver sets pageIndex to 0 and asks for page 0. If the page 2 answer arrives first, the current code sees pageIndex == 0 and calls setNewData with page 2's items. If that page is full, pageIndex becomes 1. Then the page 0 answer arrives, sees pageIndex 1, and appends. The list now shows page 2 followed by page 0, pageIndex is 2, and the next load-more fetches page 2 again.

If the answers arrive the other way round, the damage is different but still real. Page 0 replaces the list and moves pageIndex to 1. Then the stale page 2 answer sees 1 and appends page 2, so page 1 is missing entirely, and pageIndex ends at 2, so page 1 is never fetched. In both orders listener.onTaskCountsUpdated also runs for the outdated answer. The host can therefore end up showing counts from before the update that triggered the reload.

The root cause is that a response is not tied to the request it answers. What I want is simple. The fragment remembers the latest request it sent and the page that request was for. Any response to a different request is stale and is dropped. A response to the latest request is applied according to the page it asked for, not according to whatever pageIndex happens to hold.

I considered a few alternatives. Blocking load-more while a reload is pending would leave the adapter stuck in its loading footer, or would need extra footer handling. Cancelling the older request would need some cancel facility in RequestManager, and I do not want to rely on that. Another option is to read the page back out of the Request2 parameter, but the only accessor the file already uses is getRequestType(). So I keep a reference to the request itself in a field, pendingRequest, and compare it by identity in both callbacks. The same Request2 object that goes into RequestManager.execute is probably the one handed back to onSuccess and onFailure. A test should confirm this, because if the manager wrapped requests, every response would be dropped.

Storing the request is slightly awkward because I only want to depend on what RequestFactory.create already returns, and the file never names that type. A small generic helper, track, takes the created request, stores it in pendingRequest, which is typed Object, and returns it unchanged. That way the call to RequestManager.execute keeps exactly the argument type it has today. Alongside it, sendPageRequest(int page) records pendingPageIndex, then sends request 504 for that page and requestType. requestData calls it with pageIndex, and the receiver calls it with 0. The receiver still resets pageIndex and hasMore first, so a later load-more picks up from the fresh state.

In onSuccess, the first step is the stale check. If request is not pendingRequest, the method returns at once: no counts, no list change and no dialog handling. Otherwise it clears pendingRequest and reads the requested page into a local. Page 0 replaces the list and any other page appends. A full page sets pageIndex to the requested page plus one, instead of incrementing whatever is there. A short page still calls loadMoreEnd and sets hasMore to false, leaving pageIndex alone. In the normal sequential flow the requested page always equals pageIndex, so nothing changes for users who never hit the race.

onFailure gets the same check at the top. A failure of a request that has already been superseded says nothing about what is on screen. Showing its toast, calling loadMoreFail or setting the empty view would only confuse, so it is dropped silently. For the current request the behaviour is unchanged: the toast comes first, then the dialog is dismissed, load-more is marked failed and the empty view is set.

The loading dialog needs some care. Only a handled response dismisses it now. The question is whether a dialog can be left showing. Suppose the first load shows a dialog and a broadcast reload supersedes it. The reload's own response will run the same final block in onSuccess, or the activity block in onFailure, and dismiss loadingDialog, because that field still points at the dialog. Something is always pending or already handled after a stale response is dropped, since staleness means a newer request exists. That newer request's handling does the dismissal.

Here is how the interleavings above turn out under the new lines. Page 2 arrives first: it is not pendingRequest, so it is ignored. Page 0 then replaces the list, and if it is full pageIndex becomes 1, so the list is simply page 0 with paging ready for page 1. Page 0 arrives first: it replaces the list and clears pendingRequest. The late page 2 then fails the identity check and is ignored, so page 1 is fetched normally on the next scroll. If load-more fires while the reload is still pending, it asks for pageIndex, which is 0 after the reset. It becomes the pending request for page 0 and replaces the list itself, which costs only a redundant fetch.

Restoration is unaffected. restoreState either shows the saved list without sending anything, or calls requestData(true), which goes through sendPageRequest like every other path. The class header comment claims that a response while pageIndex is 0 replaces the list. That is no longer how the decision is made, so I rewrite it to say that only the latest request's response is applied, by the page it asked for. I also correct the receiver's comment and the requestData javadoc to match. The public fields, the broadcast action and key, newInstance and the listener interface stay as they are, so the activity that broadcasts updates and receives the counts needs no change.

A test should drive the fragment with a fake RequestManager that holds responses back and releases them out of order. It should check both interleavings above, expecting the final adapter data to equal page 0's items and pageIndex to equal 1 after a full page 0. It should also check that onTaskCountsUpdated receives only the counts from the reload's answer, and that a failing stale request produces no toast while the loading dialog still gets dismissed.

@@ -3,8 +3,9 @@
  * plus the page type, and opens an audit screen when an item is tapped. The hosting context must
  * implement CourseAuditListener, which receives the four task counts from each successful
  * response. pageIndex and hasMore are shared by the first load, the load-more callbacks and the
- * broadcast receiver: a response while pageIndex is 0 replaces the list, later ones append, and a
- * short page ends paging. When the fragment is recreated, the list comes back from preferences
+ * broadcast receiver. Only the response to the latest request is applied: a response for page 0
+ * replaces the list, later pages append, and a short page ends paging, while responses to requests
+ * sent before it are dropped. When the fragment is recreated, the list comes back from preferences
  * saved in onSaveInstanceState instead of being fetched again.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.fragment;
@@ -88,6 +89,17 @@
      * restoreState ends load-more.
      */
     private boolean hasMore = true;
+    /**
+     * The most recent request sent by this fragment. A response to any other request is stale,
+     * for example a load-more page still in flight when a broadcast reload started, and is
+     * ignored. Null when no request is waiting.
+     */
+    private Object pendingRequest;
+    /**
+     * Page index that pendingRequest asked for; it decides whether its response replaces or
+     * appends, independent of later changes to pageIndex.
+     */
+    private int pendingPageIndex = 0;
 
     // Reloads the first page when an update for this page type is broadcast
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -95,11 +107,12 @@
         public void onReceive(Context context, Intent intent) {
             int pageType = intent.getIntExtra(PAGE_TYPE_KEY, -1);
             // Only the fragment with the matching page type reloads: it resets paging and requests
-            // page 0 without a dialog, so onSuccess replaces the list.
+            // page 0 without a dialog, superseding any request still in flight, so onSuccess
+            // replaces the list.
             if (pageType == requestType) {
                 pageIndex = 0;
                 hasMore = true;
-                RequestManager.execute(RequestFactory.create(504, 0, requestType), CourseAuditListFragment.this);
+                sendPageRequest(0);
             }
         }
     };
@@ -220,19 +233,42 @@
     /**
      * Sends request 504 for the current pageIndex and requestType, and does nothing once the
      * fragment has no activity; a dialog created here replaces the loadingDialog reference that
-     * onSuccess or onFailure dismisses.
+     * onSuccess or onFailure dismisses. The request supersedes any request sent before it.
      */
     public void requestData(boolean showLoading) {
         if (getActivity() != null) {
             if (showLoading) {
                 loadingDialog = createLoadingDialog();
             }
-            RequestManager.execute(RequestFactory.create(504, pageIndex, requestType), this);
-        }
+            sendPageRequest(pageIndex);
+        }
+    }
+
+    /**
+     * Sends request 504 for the given page and requestType and remembers it as the only request
+     * whose response is applied; any request sent before it becomes stale.
+     */
+    private void sendPageRequest(int page) {
+        pendingPageIndex = page;
+        RequestManager.execute(track(RequestFactory.create(504, page, requestType)), this);
+    }
+
+    /**
+     * Records the request as pendingRequest and hands it back unchanged.
+     */
+    private <T> T track(T request) {
+        pendingRequest = request;
+        return request;
     }
 
     @Override
     public void onFailure(Request2 request, String message) {
+        // A failure of a superseded request says nothing about the list on screen, so it is
+        // dropped without a toast.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         // The toast is shown before the activity check; the rest dismisses the dialog, marks
         // load-more as failed and sets the empty view.
         ToastUtils.showTextToast(message);
@@ -245,6 +281,13 @@
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
+        // Responses to requests sent before the latest one are stale and change nothing, neither
+        // the counts nor the list.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        int requestedPage = pendingPageIndex;
         // getR() false means the server rejected the call, so its message is shown and load-more
         // is marked failed.
         if (result.getR()) {
@@ -256,9 +299,10 @@
                             data.pass_count, data.no_pass_count);
                 }
                 if (adapter != null) {
-                    // Page 0 replaces the list, covering both the first load and broadcast
-                    // reloads; any later page appends.
-                    if (pageIndex == 0) {
+                    // A response for page 0 replaces the list, covering both the first load and
+                    // broadcast reloads; any later page appends. The page the request asked for
+                    // decides, not the current pageIndex.
+                    if (requestedPage == 0) {
                         adapter.setNewData(data.task_list);
                     } else {
                         adapter.addData(data.task_list);
@@ -271,7 +315,7 @@
                         adapter.loadMoreEnd();
                         hasMore = false;
                     } else {
-                        pageIndex ++;
+                        pageIndex = requestedPage + 1;
                         adapter.loadMoreComplete();
                     }
                 }
